The alerts and the progress dialog opened by our context helpers can outlive the activity they were opened from. If that activity is destroyed while one is up, its window leaks, the shared progress dialog keeps the dead activity in memory, and a late `hideProgressBar` can crash. Opening a dialog for a destroyed activity crashes too. Every dialog from these helpers should close with its own activity, and only with that one. If the activity is already finishing or destroyed, the dialog should simply not appear. Existing calls must keep working unchanged.

All three dialog helpers finish the same way: they call `show()` and then lose interest in the activity underneath. The one-button alert ends in `builder.create().show()`, the two-button alert ends in `alert.show()`, and `showProgressBar` ends in `progressDialog!!.show()`. An Android dialog is attached to the window token of its activity, so it cannot usefully live longer than that activity. Nothing in these places closes the dialog when the activity goes away, and nothing checks beforehand whether the activity is still there.

The progress dialog suffers most, because it sits in the file-level `progressDialog` variable. That dialog holds the context it was built with, normally an activity. It is also set as not cancelable, so the user cannot remove it, and only `hideProgressBar` or another show call does. If the activity is destroyed first, the variable keeps the whole activity and its views reachable until somebody calls one of those two functions.

The later call is not safe either. Take an activity A that calls `showProgressBar("Saving", true)` and is rotated before the work finishes. The platform destroys A and forcibly removes the leaked window, but the dialog object still believes it is showing. When the work completes and calls `hideProgressBar`, the `isShowing` test passes, `dismiss()` runs, and the window manager can throw `IllegalArgumentException` because the view is no longer attached.

With the new behaviour the same sequence ends quietly. When A is destroyed, the dialog is dismissed while its window still exists, because the lifecycle callback is dispatched from the base `Activity.onDestroy`, before the platform tears the windows down. A dismiss callback then sets `progressDialog` to null. The late `hideProgressBar` finds either null or a dialog whose `isShowing` is false, and in both cases it dismisses nothing.

The second failure is on the opening side. Suppose a background task finishes after A is destroyed and asks for a two-button alert on A. Today `alert.show()` tries to add a window with a dead token and throws `BadTokenException`. In the new version `isClosingOrClosed` returns true for A, so `showWithin` returns before `show()` and no dialog appears. I treat a finishing activity the same way, since a dialog opened there would vanish almost at once.

There are several ways to learn about the destruction. Asking every activity to call `hideProgressBar` in its own `onDestroy` would put the burden on callers, and it would do nothing for the alerts, whose dialog objects never leave these helpers. A lifecycle observer would need the context to be a `LifecycleOwner`, which a plain `Activity` is not. `Application.ActivityLifecycleCallbacks` works for every activity and comes with the platform, so I use that.

I put the behaviour into one private extension, `showWithin`, and all three helpers call it instead of `show()`. Handling the progress dialog alone would be smaller, but the alerts share the same missing step, and the opening-side crash applies to them equally. The small class `DialogCloser` carries the callbacks. Only `onActivityDestroyed` does anything, and the other six methods have to exist because the interface has no default bodies to rely on across SDK versions.

The callbacks are registered on the application, so they fire for every activity in the process. That makes the identity test in `onActivityDestroyed` essential. If activity A starts B, and B opens a progress dialog while A is being destroyed, the event for A must leave B's dialog alone. Comparing with `===` against the stored owner gives exactly that, and it also tells an activity recreated after a rotation apart from the old instance of the same class.

The receiver of these helpers is a `Context`, which need not be the activity itself. A view inside a themed layout hands out a wrapper whose base context is the activity. `findOwnerActivity` therefore follows `baseContext` through each `ContextWrapper` until it reaches an `Activity`. A service or application context yields null. In that case I still call `show()` as before, because there is no activity to follow and I do not want to hide that misuse behind a silent return.

Each registration must also be undone, or the application would collect one `DialogCloser` per dialog, each holding its activity. Alerts usually close through a button or the back key, so the unregistering belongs in an `OnDismissListener`, which covers every way of closing. Neither alert helper hands its dialog out, so setting that listener should displace nobody else's. The show listener that colours the two buttons is a separate slot and keeps working. I register only after `show()` has returned, so a `show()` that throws leaves nothing behind.

Dismiss listeners are delivered through a posted message, not inside `dismiss()` itself, and this matters for the shared variable. If `showProgressBar("One")` is followed immediately by `showProgressBar("Two")`, the first dialog is dismissed, the second is stored, and only then does the first listener run. An unconditional reset would wipe out the reference to the second dialog and leave it impossible to hide. The callback therefore clears `progressDialog` only when it still refers to the dialog that was dismissed.

`showProgressBar` also has to avoid remembering a dialog that never appeared. I build the dialog in a local value, call `showWithin`, and store it only if `isShowing` is true afterwards. With a finishing activity, the previous dialog is still dismissed by the leading `hideProgressBar()` call, nothing new is shown, and the variable stays null. The local value also removes the chain of `!!` on a mutable file-level variable. The message, the non-cancelable setting and the dimming choice are applied as they are now.

Callers will notice two things. An alert that is skipped, or closed because its activity was destroyed, runs neither button action, so code that waits for one of them must not depend on it in that situation; whether any caller does still has to be checked. After a rotation the new activity gets no dialog of its own, and it has to ask again if work is still running. The public signatures stay as they are. `isDestroyed` exists only from API 17, so it sits behind a version check.

Tests should pin down the lifecycle rules with an activity scenario. Showing the progress dialog, destroying its activity and then calling `hideProgressBar` must not throw. Destroying a different activity must leave the dialog showing. Opening any of the three dialogs on a finished activity must show nothing and must not throw. Two quick `showProgressBar` calls, an idle main looper and one `hideProgressBar` must leave no dialog on screen. A wrapped activity context should behave like the activity itself.

@@ -4,18 +4,24 @@
  * progress dialog. Whether a permission was ever denied is not kept here but read and written
  * through SharedPrefsUtil, which PermissionActor combines with the grant and rationale checks
  * below. The progress dialog is held in one file-level variable, so at most one exists at a time:
- * each show call first dismisses the previous one, and hideProgressBar clears it.
+ * each show call first dismisses the previous one, and hideProgressBar clears it. Alerts and the
+ * progress dialog all close together with the activity they were opened from, and none is opened
+ * for an activity that is already finishing or destroyed.
  */
 package com.mellarix.collagemaker.util
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.WindowManager
 import android.widget.Toast
@@ -91,7 +97,7 @@
                 buttonAction.invoke()
             }
 
-    builder.create().show()
+    builder.create().showWithin(this)
 }
 
 fun Context.createSimpleDoubleButtonAlert(title: String?, message: String?, positiveButtonName: String, negativeButtonName: String, positiveAction: () -> Unit, negativeAction: () -> Unit, @ColorInt positiveButtonColor: Int? = null, @ColorInt negativeButtonColor: Int? = null) {
@@ -112,7 +118,67 @@
         positiveButtonColor?.let { alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(it) }
         negativeButtonColor?.let { alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(it) }
     }
-    alert.show()
+    alert.showWithin(this)
+}
+
+/**
+ * Follows the chain of context wrappers, so that a themed wrapper around an activity still leads
+ * to that activity. Returns null for a service or application context.
+ */
+private fun Context.findOwnerActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity)
+            return context
+        context = context.baseContext
+    }
+
+    return null
+}
+
+private fun Activity.isClosingOrClosed(): Boolean {
+    if (isFinishing)
+        return true
+
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+}
+
+/**
+ * Dismisses the dialog when its owner is destroyed, while the dialog's window still exists.
+ */
+private class DialogCloser(private val dialog: Dialog, private val owner: Activity?) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every activity of the app, and only the owner may close the dialog.
+        if (activity === owner)
+            dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
+ * Shows the dialog and dismisses it no later than the activity behind the context is destroyed.
+ * Does nothing when that activity is already finishing or destroyed. This takes the dialog's
+ * dismiss listener, so callers pass onDismissed instead of setting their own.
+ */
+private fun Dialog.showWithin(context: Context, onDismissed: () -> Unit = {}) {
+    val owner = context.findOwnerActivity()
+    if (owner != null && owner.isClosingOrClosed())
+        return
+
+    val closer = DialogCloser(this, owner)
+    setOnDismissListener {
+        owner?.application?.unregisterActivityLifecycleCallbacks(closer)
+        onDismissed()
+    }
+    show()
+    // Registered only after show has returned, so a failed show leaves nothing registered.
+    owner?.application?.registerActivityLifecycleCallbacks(closer)
 }
 
 fun Context.openAppSettings() {
@@ -148,16 +214,23 @@
 fun Context.showProgressBar(message: String?, dimBehind: Boolean) {
     // Any dialog already showing is dismissed first, so repeated calls never stack dialogs.
     hideProgressBar()
-    progressDialog = ProgressDialog(this)
-    message?.let { progressDialog!!.setMessage(it) }
+    val dialog = ProgressDialog(this)
+    message?.let { dialog.setMessage(it) }
     // The dialog cannot be cancelled by the user, so callers must call hideProgressBar to remove
-    // it.
-    progressDialog!!.setCancelable(false)
+    // it while the activity is still alive.
+    dialog.setCancelable(false)
     if (!dimBehind)
         // Clearing FLAG_DIM_BEHIND leaves the content behind the dialog undimmed.
-        progressDialog!!.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
-    progressDialog!!.show()
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+    dialog.showWithin(this) {
+        // The dismiss callback arrives later, when a newer dialog may already be stored.
+        if (progressDialog === dialog)
+            progressDialog = null
+    }
+    // A dialog that was not shown is not kept, because it would hold on to its activity.
+    if (dialog.isShowing)
+        progressDialog = dialog
 }
 fun hideProgressBar() {
     progressDialog?.let { if (it.isShowing) it.dismiss() }
